The cloud reconnect schedule is fixed in code. After a failed connection attempt, retryConnect always allows four retries, waiting 0, 1, 2 and then 3 seconds, before it gives up and resets. An app that wants to retry harder on flaky networks, or give up at once to save battery, has no way to do that without changing the SDK. The app should be able to set how many retries happen and how far apart they are, read the current settings back, and restore the defaults. Behaviour must stay exactly as it is today unless the app changes it.

Today retryConnect works from one static counter, retryCount, and three hard-coded fours. It takes retryTime as retryCount capped at 4, increments the counter, and gives up once the counter exceeds 4. Otherwise it logs "Will retry in N seconds." and posts the shared retryRunnable with a delay of retryTime times 1000 milliseconds, removing any pending copy first. When it gives up it sets status 0 for connection type 0 and resets retryCount to 0. The limit and the one-second step are both literals inside the method, so callers cannot influence either.

The need comes from that. ConnectCloudTask calls CloudConnection.retryConnect() on failure, and ConnectionManager drives startConnection and stopConnection through getInstance. None of these paths carries any retry setting, so the only way to change the schedule today is to change the method itself. I want two static settings, a retry limit and a step in seconds, with defaults of 4 and 1. A public static setRetryPolicy sets them, resetRetryPolicy restores the defaults, and two getters read them back. Everything in this class's retry path is already static (handler, retryRunnable, retryCount), so static settings fit. A per-instance setting would not: RetryConnectTask builds its ConnectCloudTask from CloudConnection.instance, and retryConnect itself is static.

I keep the arithmetic shaped as it is now and only swap the literals. retryTime becomes retryCount capped at maxRetries, and the give-up test becomes ++retryCount > maxRetries. The delay becomes retryTime times retryStepSeconds, in seconds. With the defaults, 4 and 1, every value is the same as before. I compute the delay in seconds as a long, (long) retryTime * retryStepSeconds, and multiply by 1000L when posting. With large settings, an int product of count, step and 1000 could overflow into a negative delay, and postDelayed already takes a long.

The log line should still say seconds and still be true. I print the computed delay in seconds rather than retryTime. Under the defaults, delaySeconds equals retryTime, so the message text is unchanged character for character: "TCP SSL Connection failed. Will retry in 2 seconds." stays exactly that for the third retry.

Here is a worked example under the present lines, starting from retryCount 0. The first call posts at 0 ms, then 1000, 2000 and 3000 ms. The fifth call raises the count to 5, logs "Will not retry" and resets. Under the new lines with no policy change, the trace is identical.

With setRetryPolicy(2, 5), the first call has retryTime 0 and count 1, and posts at 0 ms. The second call has retryTime 1 and count 2, and posts 5000 ms with the log "Will retry in 5 seconds.". The third call has retryTime min(2, 2) = 2 and count 3, which is greater than 2, so it gives up and resets. With setRetryPolicy(0, 1), the very first call raises the count to 1, which is greater than 0, so it gives up immediately without posting anything. That gives apps an "attempt once, never retry" mode.

Validation is simple. A negative limit or a negative step makes no sense, so setRetryPolicy throws IllegalArgumentException and keeps the previous values. A step of 0 is allowed and means every retry is posted at once, which is sometimes wanted in tests. I check both arguments before assigning either, so a bad call never leaves a half-applied policy.

Changing the policy while a retry is pending needs thought. I deliberately do not touch the handler or retryCount in the setter. A retry already posted keeps its delay, and the next retryConnect call uses the new values. If the limit is lowered below the current count, the next call computes retryTime against the new cap, sees ++retryCount exceed the limit, gives up and resets. That is a clean outcome, so no special case is needed. Resetting the counter inside the setter would be worse, because it would silently grant extra retries in the middle of a failure streak.

I considered making the connect timeout configurable too, since startConnection hard-codes 5000L for ConnectTimeoutHandler. That is a separate concern about a single attempt rather than the retry schedule, so I leave it alone. I also keep the existing ordering in retryConnect: the status is still set to 2 first, removeCallbacks still runs before postDelayed, and the give-up branch is untouched apart from the limit it compares against.

Some comments must follow the change. The retryConnect javadoc currently traces the four fixed delays. I keep that trace, mark it as the default policy, and add a sentence on how the limit and step generalise: the n-th retry waits n − 1 steps, and the call after the limit gives up. The comment on the fixed delay ("capped at four") becomes a comment about steps capped at the limit. The class header says retries use growing delays, so I extend it to mention that the limit and step can be changed by the app. The retryCount comment, that only retryConnect resets it, stays true because the setter never touches it. As before, retryConnect still relies on getInstance having created the handler, and the new methods do not change that requirement.

A test should pin down several things. First, that with no policy set the posted delays for five consecutive calls are 0, 1000, 2000 and 3000 ms, followed by a give-up with retryCount back at 0. Second, that setRetryPolicy(2, 5) posts 0 and 5000 ms and then gives up on the third call. Third, that setRetryPolicy(0, 1) gives up on the first call without posting. Fourth, that a negative argument throws and leaves getMaxRetries and getRetryStepSeconds unchanged. Finally, resetRetryPolicy should restore 4 and 1, and the test should call it in teardown so the static state does not leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Manages the single cloud link: it starts connection attempts with staged timeouts, retries
- * failed attempts on a shared Handler with growing delays, runs login over a socket it keeps in a
- * static field, and routes each response payload to a handler chosen by its numeric code.
+ * failed attempts on a shared Handler with growing delays under a retry limit and delay step the
+ * app can change, runs login over a socket it keeps in a static field, and routes each response
+ * payload to a handler chosen by its numeric code.
  * startConnection runs a ConnectCloudTask and arms ConnectTimeoutHandler. login stores the socket
  * in sslSocket, which SocketCloseTask later closes and clears. dispatchResponse is the entry for
  * responses: most branches parse the payload to JSON, some save a copy through OfflineDataStore,
@@ -122,6 +123,18 @@
      * Counts consecutive retries; only retryConnect resets it to 0, when it gives up.
      */
     private static int retryCount = 0;
+    /**
+     * Defaults for the retry policy: up to four retries, each one second further apart than the
+     * one before.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 4;
+    private static final int DEFAULT_RETRY_STEP_SECONDS = 1;
+    /**
+     * How many retries retryConnect schedules before it gives up, and how many seconds each retry
+     * adds to the delay. Changed through setRetryPolicy.
+     */
+    private static int maxRetries = DEFAULT_MAX_RETRIES;
+    private static int retryStepSeconds = DEFAULT_RETRY_STEP_SECONDS;
     private final static List sceneCommandCodes = new ArrayList<>(Arrays.asList(1300, 1301));
     private final static List accountCommandCodes = new ArrayList<>(Arrays.asList(1110, 1111));
     private final static List almondListCodes = new ArrayList<>(Arrays.asList(1112, 1113));
@@ -356,6 +369,39 @@
     }
 
     /**
+     * Sets how many retries retryConnect schedules after failed attempts before it gives up, and
+     * how many seconds each retry adds to the delay. A limit of 0 gives up on the first failure; a
+     * step of 0 retries at once every time. Negative values throw and keep the previous policy.
+     * The new values apply from the next retryConnect call: a retry already posted keeps its
+     * delay, and the current retry count is kept.
+     */
+    public static void setRetryPolicy(int maxRetries, int retryStepSeconds) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryStepSeconds < 0) {
+            throw new IllegalArgumentException("retryStepSeconds must not be negative: " + retryStepSeconds);
+        }
+        CloudConnection.maxRetries = maxRetries;
+        CloudConnection.retryStepSeconds = retryStepSeconds;
+    }
+
+    /**
+     * Restores the default policy of four retries with one-second steps.
+     */
+    public static void resetRetryPolicy() {
+        setRetryPolicy(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_STEP_SECONDS);
+    }
+
+    public static int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public static int getRetryStepSeconds() {
+        return retryStepSeconds;
+    }
+
+    /**
      * Stores the socket for the whole class and starts the response task on the thread-pool
      * executor, so it runs beside other AsyncTasks, then tries an automatic login.
      */
@@ -392,25 +438,28 @@
 
     /**
      * Sets status 2 and schedules a new ConnectCloudTask through retryRunnable. Traced from
-     * retryCount 0: four calls post delays of 0, 1, 2 and 3 seconds and leave retryCount at 4. The
-     * fifth call raises it to 5, gives up, sets status 0 for connection type 0 and resets the
-     * count, so a later failure starts again at zero delay.
+     * retryCount 0 under the default policy: four calls post delays of 0, 1, 2 and 3 seconds and
+     * leave retryCount at 4. The fifth call raises it to 5, gives up, sets status 0 for connection
+     * type 0 and resets the count, so a later failure starts again at zero delay. With another
+     * policy from setRetryPolicy, the n-th retry waits n - 1 steps of retryStepSeconds, and the
+     * call after maxRetries retries gives up in the same way.
      */
     public static void retryConnect() {
         ConnectionManager.setConnectionStatus(2, false);
-        // delay in seconds grows with each attempt, capped at four
-        int retryTime = retryCount < 4 ? retryCount : 4;
-        if (++retryCount > 4) {
+        // delay grows by one step with each attempt, capped at maxRetries steps
+        int retryTime = retryCount < maxRetries ? retryCount : maxRetries;
+        if (++retryCount > maxRetries) {
             Logger.d("SDK", "TCP SSL Connection failed. Will not retry");
             if (ConnectionManager.connectionType == 0) {
                 ConnectionManager.setConnectionStatus(0, false);
             }
             retryCount = 0;
         } else {
-            Logger.e("SDK", "TCP SSL Connection failed. Will retry in " + retryTime + " seconds.");
+            long delaySeconds = (long) retryTime * retryStepSeconds;
+            Logger.e("SDK", "TCP SSL Connection failed. Will retry in " + delaySeconds + " seconds.");
             // Removing first keeps at most one retry pending on the handler.
             handler.removeCallbacks(retryRunnable);
-            handler.postDelayed(retryRunnable, retryTime * 1000);
+            handler.postDelayed(retryRunnable, delaySeconds * 1000L);
         }
     }
 
